The promo code success dialog ignores the size of the window it opens in. Its content is one column that neither scrolls nor adapts, so in landscape, in split screen or with a large font, the image and text can push the buttons past the bottom edge. On a tablet, nothing stops the dialog from stretching almost across the whole screen. The buttons should keep their place while longer text scrolls, a short but wide window should make use of its width, and large screens should get a readable dialog width. Texts, callbacks and ordinary portrait phones should stay as they are.

The dialog turns off `usePlatformDefaultWidth`, so the platform no longer picks a width for it. What remains is a `Surface` whose only size-related modifier is `padding(AppTheme.spacing.dialogPadding)`. That gives margins but no upper limit, and the content inside has no say about the window either.

The content is a `Column` with `contentPadding` around it and no scrolling. The image comes first, then the texts, then a spacer and the buttons. A `Column` measures children without a weight in order and gives each one the height that the earlier ones left over. When the image and texts use up the height, the buttons are the ones that get squeezed or cut off, which is the worst choice here because they carry the dialog's actions.

A phone in landscape with a window of 800 by 360 dp shows the problem. Under the present lines the image, title, body, spacer and buttons all share 360 dp minus the paddings, one below the other, while much of the width goes unused. An unverified user has the hardest case, because the identity button is shown only when `state.isVerifiedUser.not()` holds, so that user needs the most height.

A tablet window of 1280 by 800 dp shows the opposite problem. The surface may grow to 1280 dp minus the dialog padding, and a long body text will take that width in a single very long line. Nothing is lost there, but it reads badly and hardly looks like a dialog.

The smallest repair would be `verticalScroll` on the existing `Column`. I decide against it because the buttons would then scroll away with the text, and a user in a short window might see no button at all on opening. I want the message to scroll and the buttons to stay put. For that, the message needs `weight(1f, fill = false)` inside the outer `Column`: the spacer and the buttons are measured first, and the message gets what remains. With `fill = false` a short message does not stretch, so the dialog still wraps its content when everything fits.

Scrolling alone would leave a landscape phone with a narrow strip in which the image may hide the title at first. The width is available, so in a short and wide window I place the image beside the text. The image gets a weight of 1 and the text a weight of 2, so the image cannot crowd out the words however large the drawable is. `Image` scales its painter to fit by default, so a tall drawable shrinks to the row's height. Only the text scrolls in this arrangement.

To choose the arrangement I use `BoxWithConstraints` around the `Surface` and not the device's orientation. Orientation says little in split screen, where a landscape tablet can give the app a narrow pane. The constraints describe the space the dialog really has. The side-by-side form applies when `maxHeight` is below 480 dp and `maxWidth` is at least 560 dp. The height limit matches the point below which Android calls a window's height compact, and the width limit is my own judgement of where two parts still fit next to each other.

The two arrangements also need different width caps. The stacked form stops at 480 dp, which keeps the text lines readable, and the side-by-side form stops at 640 dp, because the image takes its share of the width. `widthIn` comes after `padding` in the modifier chain, so each cap applies to the visible surface and the margins are added outside it.

With the new lines, the 800 by 360 dp window meets both conditions and gets the row. If the dialog padding leaves at least 640 dp, the surface is 640 dp wide. Assuming a `contentPadding` of 16 dp, the row has 640 minus 32 dp, and after the 16 dp gap 592 dp are shared out: about 197 dp for the image and 395 dp for the text. The 1280 by 800 dp window fails the height condition, so it stays stacked and its surface stops at 480 dp. A portrait window of 360 by 800 dp is stacked as well, and the 480 dp cap never takes effect there.

The title and body texts have to appear in both arrangements, and I don't want two copies of the code that chooses them. I therefore give that code its own composable, `PromoCodeSuccessMessage`, which takes the state and a modifier. The expressions that pick the resources stay exactly as they are. `PromoCodeSuccessContent` then only arranges the image, the message and the buttons. Both composables are private, and the signature of `AddPromoCodeSuccessDialog` does not change, so callers need no adjustment.

A single `rememberScrollState` is created above the branch and used by whichever arrangement is active. If the window is resized while the dialog is open and the arrangement switches, the scroll position is carried over instead of starting from zero. It may not point at the same words, since the text wraps differently, but the state limits itself to the new scroll range.

There are limits at the edges. A window of exactly 480 dp height is stacked, since the height comparison is strict, and one of exactly 560 dp width qualifies for the row if it is short enough. A short window narrower than 560 dp stays stacked and relies on scrolling. If a window is so low that the spacer and buttons alone exceed it, they can still be cut off. Putting the two buttons next to each other would help there, but their labels are probably too long for that in some languages, so I leave it out.

Dismissal needs a quick check too. `BoxWithConstraints` wraps its content and adds no click handling, so an outside tap should still reach `onDismissRequest`. On a tablet there is now more area outside the surface, so a tap that used to land on the dialog may now close it, which is what one would expect of a narrower dialog. The file's header comment calls the dialog full-width and says that `AddPromoCodeSuccessDialog` only supplies window and surface, so both statements need rewording.

Compose UI tests should pin this down by layout and not by pixels. With an unverified state, a long body and a 360 dp high window, both buttons should be displayed without any scrolling, and the end of the body should be reachable by scrolling. At 800 by 360 dp the title should lie to the right of the image's slot, and at 360 by 800 dp below the image. At 1280 by 800 dp the surface should be no wider than 480 dp. A window of exactly 480 dp height is worth its own case, because that is where the arrangement changes.

@@ -1,18 +1,25 @@
 /*
- * Shows a full-width dialog confirming that a promo code was applied. The title and body text
- * depend on the kind of discount, the cashback flag and whether the user is verified.
- * AddPromoCodeSuccessDialog only supplies the dialog window and surface. PromoCodeSuccessContent
- * reads the passed state and hands the two callbacks to its buttons. An outside tap, a back press
- * and the close button all end in onCloseClick.
+ * Shows a dialog confirming that a promo code was applied. The title and body text depend on the
+ * kind of discount, the cashback flag and whether the user is verified.
+ * AddPromoCodeSuccessDialog supplies the dialog window and surface and picks the arrangement that
+ * suits the window's size. PromoCodeSuccessContent arranges the image, the message and the buttons,
+ * and hands the two callbacks to the buttons. PromoCodeSuccessMessage turns the state into the
+ * texts. An outside tap, a back press and the close button all end in onCloseClick.
  */
 package com.fenvevo.pay.features.promocodes
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.promo.PromoCode.PromoDiscount
@@ -29,6 +37,15 @@
 import widgets.compose.AdaptingThemeAccessors as AppTheme
 import widgets.compose.primaryCircularProgressButton
 import widgets.compose.tertiaryButton
+
+// The image moves beside the message only in a window that is lower than ShortWindowHeight and at
+// least SideBySideMinWidth wide. Every other window stacks the image above the message.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// The largest width of the surface in each arrangement, without the margins around it.
+private val StackedMaxWidth = 480.dp
+private val SideBySideMaxWidth = 640.dp
 
 @Composable
 fun AddPromoCodeSuccessDialog(
@@ -42,29 +59,30 @@
     onDismissRequest = { onCloseClick() },
     properties = DialogProperties(dismissOnClickOutside = true, usePlatformDefaultWidth = false),
   ) {
-    Surface(
-      modifier = Modifier.padding(AppTheme.spacing.dialogPadding),
-      shape = AppTheme.shapes.dialog,
-      color = AppTheme.colors.background.primary,
-    ) { PromoCodeSuccessContent(state, onCloseClick, onVerifyIdentityClick) }
+    // The constraints describe the space the dialog really has, also in split screen, where the
+    // device's orientation would be misleading.
+    BoxWithConstraints {
+      val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth
+      Surface(
+        modifier =
+          Modifier.padding(AppTheme.spacing.dialogPadding)
+            .widthIn(max = if (sideBySide) SideBySideMaxWidth else StackedMaxWidth),
+        shape = AppTheme.shapes.dialog,
+        color = AppTheme.colors.background.primary,
+      ) { PromoCodeSuccessContent(state, sideBySide, onCloseClick, onVerifyIdentityClick) }
+    }
   }
 }
 
 @Composable
-private fun PromoCodeSuccessContent(
+private fun PromoCodeSuccessMessage(
   state: PromoCodeViewModel.PromoCodeState,
-  onCloseClick: () -> Unit,
-  onVerifyIdentityClick: () -> Unit,
+  modifier: Modifier = Modifier,
 ) {
   Column(
-    modifier = Modifier.padding(AppTheme.spacing.contentPadding),
+    modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Image(
-      painter = painterResource(PromoCodesResources.resourceId),
-      contentDescription = null,
-    )
-
     // The points discount picks a cashback or a plain title from showCashback, while flat and
     // percentage discounts share one title, and the discount is its single format argument. The
     // when has no else, so it compiles only while every PromoDiscount subtype has a branch here.
@@ -127,6 +145,47 @@
       textAlign = TextAlign.Center,
       style = AppTheme.typography.body,
     )
+  }
+}
+
+@Composable
+private fun PromoCodeSuccessContent(
+  state: PromoCodeViewModel.PromoCodeState,
+  sideBySide: Boolean,
+  onCloseClick: () -> Unit,
+  onVerifyIdentityClick: () -> Unit,
+) {
+  val image = painterResource(PromoCodesResources.resourceId)
+  // Both arrangements share the scroll state, so switching between them keeps the position.
+  val scrollState = rememberScrollState()
+  Column(
+    modifier = Modifier.padding(AppTheme.spacing.contentPadding),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The weight makes the column measure the buttons first, so they keep their place and the
+    // message scrolls in the height that is left. Without fill, a short message takes only the
+    // height it needs.
+    if (sideBySide) {
+      Row(
+        modifier = Modifier.weight(1f, fill = false),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f))
+        PromoCodeSuccessMessage(
+          state = state,
+          modifier = Modifier.weight(2f).verticalScroll(scrollState),
+        )
+      }
+    } else {
+      Column(
+        modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Image(painter = image, contentDescription = null)
+        PromoCodeSuccessMessage(state)
+      }
+    }
     Spacer(modifier = Modifier.height(AppTheme.spacing.sectionSpacing))
     // The verify button appears only for unverified users, and its isLoading is fixed to false, so
     // it never shows progress.
